Typing a channel number gives the viewer almost no feedback. Only the digits appear, while an overlay that is already up keeps naming another channel. If the committed number has no channel, nothing on screen says so.

While digits are entered, show the name of the channel they currently match, and show no channel name when they match none. A committed number without a channel should stay on screen for three seconds, visibly marked as having none. An overlay that is already up should give way to this feedback. Switching, commit delays and analytics stay as they are.

The digit branch of `handleKeyInput` builds `inputBuffer` and writes it to `controlText`, and that is all the viewer gets. The channel group is not touched there, so nothing connects the digits to a channel until the player has switched. If an overlay is already on screen, its `channelText` still names whatever was shown before, which now sits beside unrelated digits.

The end of the entry is just as quiet. When the committed number is not in the map, the handler restores `channelNumber` from `currentChannel`, logs `channel_number_lose` and unlocks input. The viewer is told nothing, so a mistyped number looks the same as a remote that missed a key.

Both gaps concern the same entry, so I treat them together: a preview while digits arrive, and a notice after a commit that finds nothing. The preview alone is not enough. The third digit locks input and commits after 100 ms, so anything drawn at that moment is barely readable, and the outcome has to be shown from the handler instead.

The preview looks the number up in `allChannels`, because the typed branch of the commit reads the same map. Using the set that browsing steps through would be wrong, since the preview could then claim there is no match for a number that the commit would happily switch to. I read the map with a safe call, so a list that has not arrived simply counts as no match.

Take a list that holds 5 and 51 but not 404. Under the present lines, pressing 5 and then 1 changes `controlText` to "5" and then "51", and no name appears. With the new lines, `channelText` reads "5" followed by the name of channel 5, and then "51" followed by the name of channel 51. The preview converts the buffer with `toInt`, so "007" is previewed as channel 7, which is the number it stands for.

For 404, the present lines end with the analytics event and no message. In the new version the first two digits are previewed only if channel 4 or channel 40 exists, and after the third digit the commit puts "404  ---" in the channel group for 3000 ms. I use plain dashes rather than a sentence because the text then needs no translated string resource, and the browse and entry displays already rely on short symbols.

An unmatched number during typing should not get the dashes. A viewer heading for 51 passes through 5, and if channel 5 does not exist, announcing a failure after one key would be wrong, because the entry is not finished. In that case I clear the overlay and leave only the digits. The mark is reserved for a number that has actually been committed.

The program group needs care. `showChannelInfo` loads programs for the channel it displays, so its now and next texts would be misleading beside the name of a different channel. The new `clearOverlay` therefore empties those texts and hides both groups, and `showNumberLine` then brings back only the channel group. The visible consequence is that typing replaces an overlay that is already up, and that overlay does not come back by itself if the viewer types the number of the channel already playing. I accept that, since the viewer has moved on to entering a number.

Timing is the other risk. A `hideMessage` left over from an earlier overlay could fire between two digits and wipe the preview, so `clearOverlay` removes that message as well. The preview then needs no timer of its own: the commit hides the channel group whenever the program group is down. The notice does need one, because it is drawn after that step, so `showMissingNumber` calls `restartHideTimer`, which holds the two timer lines that `showChannelInfo` uses today.

The notice also creates a case for browsing. If the viewer presses an arrow while "404  ---" is still up, the notice's timer would otherwise blank the browsed channel name partway through. I drop the hide timer at the start of accepted input, but only when the program group is gone. With the full overlay up, the timer has to survive, because the commit leaves that overlay for `hideMessage` to clear, and removing it could leave the overlay on screen indefinitely.

In the handler, the `hideMessage` branch performs the same five assignments as `clearOverlay`, so it can call that function, and the two ways of taking the overlay down cannot drift apart. The notice is shown only when `msg.arg1` is 1, which marks a typed entry. A browse that loses its channel, probably because the set changed underneath it, keeps its silent recovery, since the viewer typed nothing that needs an answer. The analytics call stays where it is, so the count of lost numbers does not change.

A test should pin down the name shown after each digit for a list with 5 and 51, and the empty channel line for a prefix that matches nothing. It should commit 404 and check that the dashes appear, that the program group is gone, and that the group is hidden after 3000 ms. Two timing cases matter most: a digit pressed while the full overlay is up must not be wiped by the old timer, and an arrow pressed during the notice must keep its browsed name until its own commit. A final case should show that browsing with the full overlay up still lets that overlay expire.

@@ -3,7 +3,9 @@
  * ChannelViewModel feeds the full channel list and the selected channel set into maps keyed by
  * channel number, and PlayerViewModel supplies the playing channel and whether the controls should
  * be visible. Key presses move channelNumber or build inputBuffer, then post a delayed
- * channelMessage. The handler commits that message by calling switchChannel. Separately,
+ * channelMessage. The handler commits that message by calling switchChannel. While digits are
+ * typed, the name of the matching channel is previewed, and a committed number that has no channel
+ * is shown as missing for three seconds. Separately,
  * hideMessage clears the channel and program overlay three seconds after it is shown, and both
  * message kinds share the one handler, so clearing all its messages also cancels a pending channel
  * switch.
@@ -234,8 +236,61 @@
         binding.programGroup.visibility = View.VISIBLE
         binding.channelText.text = "${channel.fnNo}  ${channel.fsName}"
         viewModel.loadPrograms(channel.fsAssetID)
+        restartHideTimer()
+    }
+
+    /**
+     * Gives whatever the overlay shows another 3000 ms before hideMessage clears it.
+     */
+    private fun restartHideTimer() {
         handler.removeMessages(hideMessage)
         handler.sendEmptyMessageDelayed(hideMessage, 3000)
+    }
+
+    /**
+     * Takes down the channel and program overlay together with its hide timer. A pending
+     * channelMessage is left alone.
+     */
+    private fun clearOverlay() {
+        handler.removeMessages(hideMessage)
+        binding.nowText.text = ""
+        binding.nextText.text = ""
+        binding.channelText.text = ""
+        binding.channelGroup.visibility = View.GONE
+        binding.programGroup.visibility = View.GONE
+    }
+
+    /**
+     * Shows a number and a name without the program group, whose texts may belong to another
+     * channel. No hide timer is left running, so the caller decides how the line goes away.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNumberLine(number: Int, name: String?) {
+        clearOverlay()
+        binding.channelText.text = "$number  $name"
+        binding.channelGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Names the channel that the typed digits would commit to, using allChannels as the commit
+     * does. Digits without a match only clear the overlay, since the number may be unfinished.
+     */
+    private fun previewTypedNumber() {
+        val number = inputBuffer.toInt()
+        val channel = allChannels?.get(number)
+        if (channel != null) {
+            showNumberLine(number, channel.fsName)
+        } else {
+            clearOverlay()
+        }
+    }
+
+    /**
+     * Tells the viewer that a committed number has no channel, with dashes in place of the name.
+     */
+    private fun showMissingNumber(number: Int) {
+        showNumberLine(number, "---")
+        restartHideTimer()
     }
 
     /**
@@ -319,6 +374,11 @@
             return
         // Each key restarts the commit delay, so rapid presses produce a single switch.
         handler.removeMessages(channelMessage)
+        // Without the program group, the commit hides the channel group itself, so a timer left by
+        // a missing-number notice must not blank the new input. The full overlay keeps its timer.
+        if (binding.programGroup.visibility == View.GONE) {
+            handler.removeMessages(hideMessage)
+        }
         binding.controlText.visibility = View.VISIBLE
         val message = Message()
         when (input) {
@@ -371,6 +431,7 @@
                     inputBuffer = input
                 }
                 binding.controlText.text = inputBuffer
+                previewTypedNumber()
                 // The third digit locks input and commits in 100 ms. Shorter entries commit after
                 // 1500 ms without a further key.
                 if (inputBuffer.length == 3) {
@@ -394,11 +455,7 @@
             when (msg.what) {
                 // Hides the channel and program overlay.
                 hideMessage -> {
-                    binding.nowText.text = ""
-                    binding.nextText.text = ""
-                    binding.channelText.text = ""
-                    binding.channelGroup.visibility = View.GONE
-                    binding.programGroup.visibility = View.GONE
+                    clearOverlay()
                 }
                 channelMessage -> {
                     // The channel group is hidden only when no program overlay is up; otherwise
@@ -433,8 +490,8 @@
                     }
 
                     // A missing number restores channelNumber to the playing channel and logs an
-                    // analytics event. A found one switches the player, and only typed jumps log
-                    // the channel name.
+                    // analytics event; if it was typed, the viewer is told as well. A found one
+                    // switches the player, and only typed jumps log the channel name.
                     if (channel != null) {
                         AppLog.logger.verbose("devuser", "號碼存在")
                         channelNumber = number
@@ -447,6 +504,8 @@
                             channelNumber = fnNo
                         }
                         GaTracker.getInstance().logEvent("channel_number_lose")
+                        if (msg.arg1 == 1)
+                            showMissingNumber(number)
                     }
                     // Unlocks input after any commit that reaches this point.
                     inputLocked = false
